The render tests check a finished video only by its stream layout and the length of the whole file. They never check how long the sound itself runs, so a mix that stops when the shorter clip or the music ends would still pass. A sequential concat that drops a clip's sound would pass too. The tests should also check each stream's own length in the rendered files. They should cover the common case that is missing today: two clips that both have sound, side by side, with no music. Here too the sound should last as long as the picture.

Each finished render is judged through probe, which asks ffprobe for the stream types, the width and height of the video stream, and the format duration. The format duration is the length of the whole container. In an mp4 that is roughly the length of its longest stream. So a file whose picture runs 3 seconds and whose sound stops at 2 reports 3.0 and passes the `assertEquals(3.0, ..., 0.1)` check. The tests claim more than that in their comments. The first render test says "the mix takes the other video's sound and the music", and the command test says "the shorter sounds padded". Nothing checks the padding on a real rendered file.

The first render test is a good example. Cell 0 gets a.mp4 of 2 seconds with sound. Cell 1 gets silent.mp4 of 3 seconds with no sound. The music is a 2-second file, cut from 0 to 2000. The picture lasts 3 seconds because of the silent clip. Under the present checks, a mix that ends at 2 seconds and a mix padded to 3 give the same probe result: "video,W,W", "audio", then about 3.0. Under the new checks the audio stream's own duration must also be near 3.0. A mix that forgot apad, or an amix that ended with the shortest input, now fails.

The sequential test has the same gap. Its comment says the video pass is silent and the sound comes from the audio concat pass through the merge pass. The clips are 2 and 3 seconds, so the concat should give 5 seconds of sound. If the concat kept only the first clip, the audio would run 2 seconds. The file would still report about 5.0 overall because of the picture. I want the audio stream checked against 5.0, and the video stream as well, so the check does not rely on whichever stream is longer.

The case users hit most is also missing: two clips that both have sound, laid side by side, with no music. The command test covers padding only with music present, and the first render test's longest clip is silent on purpose. I add a render of frame 1 holding a.mp4 of 2 seconds and b.mp4 of 3 seconds, both sounding. The graph is probably the same apad-and-amix shape without the music input. The output should last 3 seconds, with the sound also lasting 3. The test ends like the others: it confirms the "Video saved to" message, dismisses the dialog, and checks that only "jpgs" is left in the temp folder.

For the stream check I choose a separate helper rather than a wider probe. probe's list format is fixed: the existing assertions use subList(0, 2) on "video,W,H" entries and read the duration at index 2. Adding a duration to each stream line would change all of those entries and force every present check to be rewritten. The new helper runs ffprobe with stream=codec_type,duration and csv=p=0, the same output style probe already uses. It reads each "type,duration" line into a Map from codec type to seconds. Map and HashMap are already imported, so the change needs no new import. ffprobe prints codec_type before duration within a stream line, just as probe relies on codec_type coming before width.

There are edge cases. A stream without a duration prints "N/A", and Double.parseDouble then throws. That fails the test, which is right, because a length-less stream in our own render is a defect. The map keeps only the last stream of each type, which is fine because every output here has one video and one audio stream. If a stream is missing entirely, get returns null and unboxing fails, so that also fails loudly rather than passing.

In the new side-by-side test I do not assert the order of the streams. The first test sees video before audio and the sequential test sees audio before video, and I have not pinned down which order a music-free mix produces. Instead I check that probe's list contains "video,W,W" for the frame width, and I read the lengths by type from the map. That keeps the new case about sound length and not about an order nobody promises.

The tolerance stays at 0.1, like the existing duration checks. AAC frames are about 23 ms at 44.1 kHz, and ffmpeg trims to -t, so a padded 3-second mix should come out within a few hundredths of 3.0. A mix stopping at 2.0 lies a full second away. assertEquals(double, Double, double) unboxes to the three-double overload. No other overload accepts a leading double, so the call is unambiguous.

The class comment says the results are checked through ffprobe. I extend it to say that each stream's own length is checked as well as the layout and total length, so the description stays accurate.

Nothing about the checks already present changes. probe, render, ok and the existing assertions stay as they are; the new assertions only sit beside them. The tests gain power: a render whose sound stops early now fails in the silent-longest mix, in the all-sounding side-by-side mix, and in the sequential concat.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the Finish page. They fill frame cells through the
  * editor's own taps and picker answers, move to Finish, then save photos or render videos with
- * ffmpeg. The results are checked through ffprobe, the ffmpeg argument arrays
+ * ffmpeg. The results are checked through ffprobe (stream layout, total length and each stream's
+ * own length, so sound that stops before the picture is caught), the ffmpeg argument arrays
  * FramesLayout.writeVideo builds, the dialogs shown and the intents started. A test first calls
  * start to set the premium flag and build MainActivity, then edit, optionally music, then finish.
  * render presses Save and the quality dialog's positive button, then waits for the final message.
@@ -124,6 +125,11 @@
         assertEquals(Arrays.asList("video," + size + "," + size, "audio"), probe(video).subList(0, 2));
         // The output lasts as long as the longest clip, 3 seconds.
         assertEquals(3.0, Double.parseDouble(probe(video).get(2)), 0.1);
+        // The sounding video and the music stop at 2 seconds, but the mix is padded: the sound
+        // lasts as long as the picture.
+        Map<String, Double> streams = lengths(video);
+        assertEquals(3.0, streams.get("video"), 0.1);
+        assertEquals(3.0, streams.get("audio"), 0.1);
         // Dismissing the saved dialog is what leaves only "jpgs" in temp.
         ok();
         // the editor's copies of the videos are gone
@@ -148,6 +154,11 @@
         assertEquals(Arrays.asList("audio", "video," + size + "," + size), probe(video).subList(0, 2));
         // In sequence the lengths add up: 2 + 3 = 5 seconds.
         assertEquals(5.0, Double.parseDouble(probe(video).get(2)), 0.1);
+        // The concatenated sound keeps both clips through the merge, so it runs the full 5 seconds
+        // as the picture does.
+        Map<String, Double> streams = lengths(video);
+        assertEquals(5.0, streams.get("audio"), 0.1);
+        assertEquals(5.0, streams.get("video"), 0.1);
         ok();
         assertEquals(Arrays.asList("jpgs"), Arrays.asList(folder(Utils.FILE_TYPE_TEMP).list()));
     }
@@ -262,6 +273,26 @@
     }
 
     @Test
+    public void mixesSoundOfSideBySideClipsToTheLongest() throws Exception {
+        start(true);
+        // Both clips have sound and there is no music: the mix is theirs alone.
+        edit(1, video("a.mp4", 2), video("b.mp4", 3));
+        finish();
+        String saved = render();
+        File video = folder("Videos").listFiles()[0];
+        assertEquals("Video saved to: \n" + video.getAbsolutePath(), saved);
+        int size = Utils.getFrameWidth(main);
+        assertTrue(probe(video).contains("video," + size + "," + size));
+        // Side by side the output lasts as long as the longer clip, and a's 2 seconds of sound are
+        // padded so the mix does not stop before the picture.
+        Map<String, Double> streams = lengths(video);
+        assertEquals(3.0, streams.get("video"), 0.1);
+        assertEquals(3.0, streams.get("audio"), 0.1);
+        ok();
+        assertEquals(Arrays.asList("jpgs"), Arrays.asList(folder(Utils.FILE_TYPE_TEMP).list()));
+    }
+
+    @Test
     public void premiumPhotoHasNoWatermarkAndSharesStartTheirApps() throws Exception {
         start(true);
         edit(0, photo());
@@ -459,4 +490,17 @@
         // csv=p=0 prints one line per stream, then the duration, all split on whitespace.
         return Arrays.asList(new String(p.getInputStream().readAllBytes()).trim().split("\\s+"));
     }
+
+    /** Each stream's own length in seconds by codec type ("video", "audio"), from ffprobe. */
+    private static Map<String, Double> lengths(File file) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", file.getPath()).start();
+        Map<String, Double> lengths = new HashMap<>();
+        // csv=p=0 prints "type,duration" per stream; a stream without a length prints "N/A", which
+        // fails the parse and with it the test. The outputs hold one stream of each type.
+        for (String line : new String(p.getInputStream().readAllBytes()).trim().split("\\s+")) {
+            String[] fields = line.split(",");
+            lengths.put(fields[0], Double.parseDouble(fields[1]));
+        }
+        return lengths;
+    }
 }
